The main casino menu builds its items in one long loop that both creates the item stack and substitutes the bet. The "{amount}" placeholder appears twice, once for the display name and once inside the lore lambda, and each must be kept in step with the other. The path to the main menu config is also spelled out in full in three methods. This makes the class harder to read and easy to break when the placeholder or the item building changes. The menu should look and behave exactly as it does now, but with each of these concerns written only once.

Today `getItems` does all the work inline. For every `MainInv.Item` in the main menu config it creates an `ItemStack` from `Material.valueOf(item.material())` and fetches the meta. It sets the display name with `item.name().replace("{amount}", String.valueOf(bet))`. It sets the lore by streaming the lines through a lambda that repeats the same `replace("{amount}", String.valueOf(bet))` call, then stores the meta back and wraps the stack in an `ItemMenu` with the key and slot. Separately, `getItems`, `getRows` and `getName` each start from `SlideCasino.getInstance().getMainMenu()` and read a field from it.

The weakness is duplication. The bet substitution is one rule: every occurrence of the placeholder in name or lore becomes the bet as a decimal string. That rule is written twice, with the literal `"{amount}"` copied into both places. If the placeholder is ever renamed, or the bet needs different formatting, both copies must change together, and the lore copy sits inside a lambda where it is easy to miss. The loop body also mixes two levels of work: building a decorated stack, and collecting menu entries. That makes `getItems` longer than it needs to be.

My plan has four parts. First, a single private method, `applyBet`, takes a string and returns it with the placeholder replaced by the bet. The placeholder itself moves into a `private static final` constant. Second, the stack construction moves into a private `buildStack` method that takes one config item and returns the finished `ItemStack`. Its lore mapping becomes `map(this::applyBet)`, so name and lore visibly share the rule. Third, `getItems` shrinks to a loop that adds `new ItemMenu(buildStack(item), item.key(), item.slot())` for each config item. Fourth, a private `config()` method returns the main menu config, and `getItems`, `getRows` and `getName` all read through it.

The config accessor returns `MainInv`. That is probably the declared type of `getMainMenu()`, since the loop already iterates its `items` as `MainInv.Item`, but I still have to check it when compiling. I keep `config()` as a plain pass-through. It is called on every use exactly as before, so each call to `getItems`, `getRows` or `getName` still reads whatever the plugin currently holds. The header comment's promise that the config is read "on every call" stays true, and no caching is introduced.

I considered building the replacement string `String.valueOf(bet)` once in the constructor and storing it. Since `bet` is only ever set in the constructor, that would work. However, it adds a second field that mirrors the first, and converting an int to a string per item is negligible. Routing everything through `applyBet` already removes the duplication that matters. Instead, I make `bet` final, because the field's own comment already states that it is never reassigned. Making the compiler enforce that simplifies reasoning about `applyBet` without changing anything a caller sees.

Behaviour must stay identical. With a bet of 50 and a config item named "Bet {amount}" with lore "Bet: {amount}" and "Click", the current code produces the name "Bet 50" and the lore "Bet: 50", "Click". The new code produces exactly the same, because `applyBet` performs the same `String.replace` with the same arguments. `String.replace` substitutes every occurrence, so a name like "{amount} / {amount}" still becomes "50 / 50" under both versions. A string with no placeholder comes back unchanged in both.

Error behaviour also carries over unchanged. An unknown material name still makes `Material.valueOf` throw `IllegalArgumentException`. It is now thrown from inside `buildStack`, but it propagates out of `getItems` just as before, and I move the explanatory comment along with that call. The example comment about bet 50 moves too and stays accurate. The Russian comment describing the substitution now sits on `applyBet`, which is where the substitution actually happens.

Iteration order over `config().items` is the same as over the previous expression, so the list returned by `getItems` keeps its order. As a result, `getInventory`, which I leave untouched, still lets a later item overwrite an earlier one on a shared slot. `getInventory` keeps calling `getRows`, `getName` and `getItems`. The menu that opens when a player chooses a bet, built with `new Main(bet)` and `getInventory()`, should therefore look exactly as it does now.

Nothing public changes. The constructor signature, `getItems`, `getRows`, `getName`, `getInventory`, `replaceItem` and `getBet` keep their names, types and results. The new members are private, so no other class can depend on them. The empty `replaceItem` stays as it is, since filling it in would be a different change.

A test should pin down the substitution behaviour. Given a bet of 50, it should check that a name and lore containing the placeholder, possibly more than once, come out with every occurrence replaced. It should also check that text without the placeholder passes through unchanged. Finally, it should confirm that the items returned keep config order and carry the configured key and slot. That last check guards the simplified loop.

@@ -26,45 +26,51 @@
      * Set once in the constructor and never reassigned; feeds both the text substitution and
      * getBet.
      */
-    private int bet;
+    private final int bet;
+
+    /**
+     * Placeholder in item names and lore that is replaced with the bet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
 
     public Main(int bet) {
         this.bet = bet;
     }
 
-    //Подставляем ставку вместо {amount} в имени и описании предметов
     @Override
     public List<ItemMenu> getItems() {
 
         List<ItemMenu> itemMenus = new ArrayList<>();
 
-        for (MainInv.Item item : SlideCasino.getInstance().getMainMenu().items) {
-
-            // Material.valueOf throws IllegalArgumentException if the configured material name
-            // matches no enum constant.
-            ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-            ItemMeta meta = itemStack.getItemMeta();
-            meta.setDisplayName(item.name().replace("{amount}", String.valueOf(bet)));
-            // With bet 50, a lore line "Bet: {amount}" becomes "Bet: 50".
-            meta.setLore(item.lore().stream().map(s -> s.replace("{amount}", String.valueOf(bet))).collect(Collectors.toList()));
-            itemStack.setItemMeta(meta);
-
-            ItemMenu itemMenu = new ItemMenu(itemStack, item.key(), item.slot());
-            itemMenus.add(itemMenu);
-
+        for (MainInv.Item item : config().items) {
+            itemMenus.add(new ItemMenu(buildStack(item), item.key(), item.slot()));
         }
 
         return itemMenus;
     }
 
+    private ItemStack buildStack(MainInv.Item item) {
+
+        // Material.valueOf throws IllegalArgumentException if the configured material name
+        // matches no enum constant.
+        ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setDisplayName(applyBet(item.name()));
+        // With bet 50, a lore line "Bet: {amount}" becomes "Bet: 50".
+        meta.setLore(item.lore().stream().map(this::applyBet).collect(Collectors.toList()));
+        itemStack.setItemMeta(meta);
+
+        return itemStack;
+    }
+
     @Override
     public int getRows() {
-        return SlideCasino.getInstance().getMainMenu().rows;
+        return config().rows;
     }
 
     @Override
     public String getName() {
-        return SlideCasino.getInstance().getMainMenu().name;
+        return config().name;
     }
 
     @Override
@@ -91,4 +97,13 @@
     public int getBet() {
         return bet;
     }
+
+    //Подставляем ставку вместо {amount} в имени и описании предметов
+    private String applyBet(String text) {
+        return text.replace(AMOUNT_PLACEHOLDER, String.valueOf(bet));
+    }
+
+    private MainInv config() {
+        return SlideCasino.getInstance().getMainMenu();
+    }
 }
